If the settings screen is recreated, for example on rotation, after the user picks a new font size, leaving the screen no longer reports the change through "isUpdate". The caller then never refreshes for the new size. The change should still be reported after recreation.

onCreate takes a snapshot of SizeConfig.selectedIndex into initialIndex every time it runs. saveAndFinish compares that snapshot with the current index to decide whether to set RESULT_OK with the "isUpdate" extra. The snapshot is meant to mark the size in effect when the screen first opened. The activity does not keep it across recreation, though. SizeConfig.selectedIndex is a static value and probably survives a configuration change. So a recreated activity snapshots the index the user already chose, and the comparison sees no difference.

Take an example. The screen opens at index 2, the user taps the fifth button (index 4), then rotates the device. Today the new instance sets initialIndex to 4. Pressing back compares 4 with 4, sets no result, and the caller gets the default canceled result. With the fix, the snapshot is written to the saved state and read back, so initialIndex is 2 again. Back then compares 2 with 4 and reports isUpdate true. If the user rotates without touching the size, both values stay 2 and nothing is reported, as today.

The natural place to keep the value is the Bundle that onCreate already receives. The alternative is to re-derive the value from somewhere else, or to make the snapshot static. A static snapshot would wrongly carry over between separate openings of the screen. So I write initialIndex in onSaveInstanceState and read it in onCreate only when the key is present. A fresh launch, with a null bundle, still takes the snapshot from SizeConfig exactly as now. I check containsKey so a bundle that lacks the key falls back to the current behaviour instead of silently giving 0. The comment above the snapshot has to be widened to explain the restored case.

Nothing else depends on initialIndex. The other callers, the gesture listener's saveAndFinish and the test's onBackPressed, keep the same behaviour on a first creation. A test should start the activity, change SizeConfig.selectedIndex, recreate it with the saved state, press back, and check that the result is RESULT_OK with isUpdate. A second case should recreate without any change and check that no result is set.

@@ -87,8 +87,15 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// The snapshot is taken before any button can change SizeConfig.selectedIndex, so
-		// saveAndFinish can tell whether the size changed.
-		initialIndex = SizeConfig.selectedIndex;
+		// saveAndFinish can tell whether the size changed. When the activity is recreated, the
+		// index from the first creation is restored instead, since SizeConfig may already hold
+		// the user's new choice by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("initialIndex")) {
+			initialIndex = savedInstanceState.getInt("initialIndex");
+		} else {
+			initialIndex = SizeConfig.selectedIndex;
+		}
 		setContentView(R.layout.activity_settings);
 		initGestureDetector();
 		initViews();
@@ -238,6 +245,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot from onCreate so a recreated screen still compares against the
+		// size that was in effect when the screen first opened.
+		outState.putInt("initialIndex", initialIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
